The constructor of the workout formatter builds each of its nine formats by hand. The same three or four setup calls repeat for every number format, and the time-zone setup repeats for the duration formats. Two kilometer formats are configured identically, and the kilometer conversion is written out in four methods. The one-hour limit and the 500 ms rounding offset are bare numbers, and the pace limit of 3,599,500 is one of them computed by hand. Please fold this repetition together so each format's settings are stated once. All printed output must stay exactly the same for every caller.

The class exists to turn raw workout numbers into display strings, and nearly all of its weight sits in the constructor. Each NumberFormat is made the same way: call NumberFormat.getNumberInstance(getLocale()), then set some mix of minimum fraction digits, maximum fraction digits and rounding mode. That happens five times. Each date pattern is made by wrapping appContext.getString of a resource id in a SimpleDateFormat with getLocale(). That happens four times, and two of those also set the UTC time zone. The only things that really differ between these blocks are a few numbers, an enum value and a resource id. They are buried in the repeated calls, so a reader has to diff the blocks by eye to see what sets them apart.

That repetition already hides one duplicate. kmPreciseFormat and kmRoundedFormat get exactly the same setup: maximum two fraction digits, HALF_UP, and the default minimum. They are two fields and two blocks of code that always behave the same. One would assume they differ, but they do not. formatKilometersPrecise and formatKilometersRounded therefore return the same text for the same float.

The time methods have a related problem with magic numbers. formatDuration compares against 3600000 and 72000000. formatTime adds 500. formatPace compares against 3599500, and the only reason for that value is that it is 3600000 minus the 500 that formatTime adds later. The comment in formatPace explains this, but the code does not show it. If anyone changed the rounding offset in formatTime, the pace limit would quietly drift out of step.

I want each format's settings stated in one place. Two small private factory methods in the class do that. createNumberFormat takes the minimum and maximum fraction digits and the rounding mode, and returns a configured NumberFormat for getLocale(). createDateFormat takes the context, a pattern resource id and a flag for UTC. The constructor then becomes one line per format, and each line reads as a short list of what makes that format different. The existing comments about UTC, FLOOR and trailing zeros stay next to the lines they describe.

I also considered a small builder or a table of specs, but that is more machinery than nine fields need. Plain helper methods match the file's style better, since it is already a flat list of public one-line methods.

I need to check the fraction-digit settings carefully, because the helper always sets the minimum, and some of the old blocks did not. getNumberInstance gives a DecimalFormat whose default minimum fraction digits is 0. So passing 0 for percentFormat and kmRoundedFormat is the same as leaving it alone. integerFormat already set 0 explicitly. The helper sets the minimum before the maximum, just as the old kmFixedFormat block did. With min 2 and max 2, setting the minimum first never forces the maximum up past 2, and the later setMaximumFractionDigits(2) leaves both at 2. For integerFormat, min 0 and max 0 in that order give the same result as before. All the minima passed are no larger than the maxima, so the order cannot disturb the other value.

For the two identical kilometer formats, I keep kmRoundedFormat and drop kmPreciseFormat. Both public methods, formatKilometersPrecise and formatKilometersRounded, stay under their names, because they are public. The chart code calls formatKilometersRounded, for example. Both methods now read kmRoundedFormat, and I extend its comment to say it serves both. Merging the methods themselves would change nothing useful and would risk callers, so I leave them separate.

The meters-to-kilometers step, distance / 1000.0, appears in formatKilometers, formatDistance, formatKilometersRounded and formatKilometersPrecise. A private static toKilometers(double meters) names that step. Its numeric result has to stay the same. In the old code, a float or int distance is promoted to double because 1000.0 is a double literal, and then divided. In the new code, the int or float is widened to double at the call and divided by 1000.0 inside the helper. Widening int to double is exact, and widening float to double is exact too. So the double handed to the format is bit-for-bit the same as before. formatSpeed does not go through the helper, because speed is not divided, as its comment says.

For the time methods, I add three constants. ONE_HOUR_MS is 3600000, DURATION_LIMIT_MS is 72000000 and ROUNDING_OFFSET_MS is 500. formatDuration compares against the first two. formatTime adds the offset. formatPace compares against ONE_HOUR_MS - ROUNDING_OFFSET_MS, which is 3599500, the same value it uses now. The dependency the comment describes is now written into the expression. I reword the formatPace comment so it refers to the offset instead of a bare 500. Its worked example, 3,599,499 becoming 3,599,999, still holds. The comments in formatDuration and formatTime stay true as they are, because the values have not changed.

Some examples show that the outputs stay fixed. formatKilometers(1239) today computes 1239 / 1000.0 = 1.239 and kmFixedFormat floors it to two digits, giving "1.23". Afterwards toKilometers(1239) gives the same 1.239 and the same kmFixedFormat gives "1.23". formatKilometersPrecise(1236f) today goes through kmPreciseFormat with max 2 and HALF_UP, giving "1.24". Afterwards kmRoundedFormat has the same settings and also gives "1.24". With 1500f it gives "1.5" in both cases, because the minimum is 0 in both. formatPace(3599499) passes the check 3599499 < 3599500 now and 3599499 < ONE_HOUR_MS - ROUNDING_OFFSET_MS afterwards. formatPace(3599500) fails it in both cases and returns the missing-time text.

Some edge cases need care. The constructor must still call setLocale before building any format, because the helpers call getLocale(). I keep setLocale as the first statement and call the helpers only after it. The helpers are private instance methods, and they read only the inherited locale and their arguments. Calling them from the constructor therefore touches no field that is not yet set. startTimeFormat and dateTimeFormat are declared as DateFormat. Assigning the SimpleDateFormat that createDateFormat returns is fine, and passing false leaves them in the default time zone, as now.

Nothing else in the program has to change. The public methods keep their names, parameter types and return values. The removed field was private. The constants are private too, so no API widens.

A test should pin down the boundaries and the rounding modes so this stays safe. Useful checks are formatKilometers(1239) giving "1.23" and formatKilometers(1000) giving "1.00". formatKilometersRounded(1500f) should give "1.5", formatKilometersPrecise(1236f) should give "1.24" and formatPercent(0.12345f) should give "12.3". For formatPace, test both sides of 3599500. For formatDuration, test 3599999 against 3600000 and 71999999 against 72000000. These should run in a fixed locale whose decimal separator is known.

@@ -19,12 +19,17 @@
 
 public final class WorkoutFormatter extends LocaleResources {
 
+    // Durations from one hour up use the hours pattern; from 20 hours up they show as missing.
+    private static final long ONE_HOUR_MS = 3600000;
+    private static final long DURATION_LIMIT_MS = 72000000;
+    // Added before formatting so that the dropped milliseconds round to the nearest second.
+    private static final long ROUNDING_OFFSET_MS = 500;
+
     private final SimpleDateFormat minutesFormat;
     private final SimpleDateFormat hmsFormat;
     private final NumberFormat percentFormat;
     private final DateFormat startTimeFormat;
     private final DateFormat dateTimeFormat;
-    private final NumberFormat kmPreciseFormat;
     private final NumberFormat kmFixedFormat;
     private final NumberFormat kmRoundedFormat;
     private final NumberFormat integerFormat;
@@ -33,50 +38,30 @@
         // setLocale runs first because every format below is built with getLocale().
         setLocale(appContext, appContext.getString(R.string.locale));
 
-        minutesFormat = new SimpleDateFormat(appContext.getString(R.string.time_format_ms),
-                getLocale());
         // UTC makes a duration, read as a Date counted from the epoch, print as elapsed time
         // without being shifted by a local offset.
-        minutesFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hmsFormat = new SimpleDateFormat(appContext.getString(R.string.time_format_hms),
-                getLocale());
-        hmsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        minutesFormat = createDateFormat(appContext, R.string.time_format_ms, true);
+        hmsFormat = createDateFormat(appContext, R.string.time_format_hms, true);
         // The start and date-time formats keep the default time zone because they print real
         // points in time.
-        startTimeFormat = new SimpleDateFormat(appContext.getString(R.string.start_time_format),
-                getLocale());
-        dateTimeFormat = new SimpleDateFormat(appContext.getString(R.string.date_time_format),
-                getLocale());
+        startTimeFormat = createDateFormat(appContext, R.string.start_time_format, false);
+        dateTimeFormat = createDateFormat(appContext, R.string.date_time_format, false);
 
-        percentFormat = NumberFormat.getNumberInstance(getLocale());
-        percentFormat.setMaximumFractionDigits(1);
-        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        kmPreciseFormat = NumberFormat.getNumberInstance(getLocale());
-        kmPreciseFormat.setMaximumFractionDigits(2);
-        kmPreciseFormat.setRoundingMode(RoundingMode.HALF_UP);
+        percentFormat = createNumberFormat(0, 1, RoundingMode.HALF_UP);
 
         // FLOOR with exactly two decimals never rounds a distance up, so 1239 m prints as 1.23 and
         // 1000 m as 1.00.
-        kmFixedFormat = NumberFormat.getNumberInstance(getLocale());
-        kmFixedFormat.setMinimumFractionDigits(2);
-        kmFixedFormat.setMaximumFractionDigits(2);
-        kmFixedFormat.setRoundingMode(RoundingMode.FLOOR);
+        kmFixedFormat = createNumberFormat(2, 2, RoundingMode.FLOOR);
 
         // Unlike kmFixedFormat, this drops trailing zeros and rounds half up, so 1500 m gives 1.5
-        // and 1236 m gives 1.24.
-        kmRoundedFormat = NumberFormat.getNumberInstance(getLocale());
-        kmRoundedFormat.setMaximumFractionDigits(2);
-        kmRoundedFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // and 1236 m gives 1.24. Both the rounded and the precise kilometer texts use it.
+        kmRoundedFormat = createNumberFormat(0, 2, RoundingMode.HALF_UP);
 
-        integerFormat = NumberFormat.getNumberInstance(getLocale());
-        integerFormat.setMinimumFractionDigits(0);
-        integerFormat.setMaximumFractionDigits(0);
-        integerFormat.setRoundingMode(RoundingMode.HALF_UP);
+        integerFormat = createNumberFormat(0, 0, RoundingMode.HALF_UP);
     }
 
     public String formatKilometers(final int distance) {
-        return kmFixedFormat.format(distance / 1000.0);
+        return kmFixedFormat.format(toKilometers(distance));
     }
 
     public String formatInteger(final int integer) {
@@ -84,16 +69,16 @@
     }
 
     public String formatDistance(final float distance) {
-        return kmFixedFormat.format(distance / 1000.0);
+        return kmFixedFormat.format(toKilometers(distance));
     }
 
     public String formatDuration(long duration) {
         // Under one hour the minutes pattern is used, under 20 hours the hours pattern, and
         // 72,000,000 ms or more returns the missing-time text.
-        if (duration < 3600000) {
+        if (duration < ONE_HOUR_MS) {
             return minutesFormat.format(new Date(duration));
         }
-        if (duration < 72000000) {
+        if (duration < DURATION_LIMIT_MS) {
             return hmsFormat.format(new Date(duration));
         }
         return getString(R.string.time_missing);
@@ -104,7 +89,7 @@
     }
 
     public String formatKilometersRounded(final float distance) {
-        return kmRoundedFormat.format(distance / 1000.0);
+        return kmRoundedFormat.format(toKilometers(distance));
     }
 
     public String formatPercent(float percent) {
@@ -113,9 +98,10 @@
     }
 
     public String formatPace(long pace) {
-        // The limit sits 500 ms short of an hour because formatTime adds 500: 3,599,499 becomes
-        // 3,599,999 and stays in the minutes pattern, while 3,599,500 would reach a full hour.
-        if (pace < 3599500)
+        // The limit sits ROUNDING_OFFSET_MS short of an hour because formatTime adds that offset:
+        // 3,599,499 becomes 3,599,999 and stays in the minutes pattern, while 3,599,500 would
+        // reach a full hour.
+        if (pace < ONE_HOUR_MS - ROUNDING_OFFSET_MS)
             // less than one hour, use minutes and seconds
             return formatElapsed(pace);
         else
@@ -123,7 +109,7 @@
     }
 
     public String formatKilometersPrecise(float distance) {
-        return kmPreciseFormat.format(distance / 1000.0);
+        return kmRoundedFormat.format(toKilometers(distance));
     }
 
     public String formatSpeed(double speed) {
@@ -135,7 +121,7 @@
     public String formatTime(long duration) {
         // Adding 500 ms turns truncation of the milliseconds into rounding to the nearest second,
         // so 59,600 ms becomes 60,100 and counts as a full minute.
-        return formatDuration(duration + 500);
+        return formatDuration(duration + ROUNDING_OFFSET_MS);
     }
 
     public String formatSeconds(final int seconds) {
@@ -162,4 +148,27 @@
         Toast.makeText(getContext(), getContext().getString(format, arguments),
                 duration).show();
     }
+
+    private SimpleDateFormat createDateFormat(final Context appContext, final int pattern,
+            final boolean utc) {
+        final SimpleDateFormat format = new SimpleDateFormat(appContext.getString(pattern),
+                getLocale());
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
+    private NumberFormat createNumberFormat(final int minimumFractionDigits,
+            final int maximumFractionDigits, final RoundingMode roundingMode) {
+        final NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    private static double toKilometers(final double meters) {
+        return meters / 1000.0;
+    }
 }
